On the Pix key type list of the loan transfer, a tapped row is traced back to its key type by comparing the row's text with the translated labels. The label is display text, yet it decides which type the user gets. If two types carry the same wording, the second one can never be chosen. If the wording no longer matches when the tap arrives, the tap throws. A tap should always open the key input for the type its row was created for, whatever the label says. Labels, order, colour and back stack name stay as they are.

The adapter block in setupView builds one GenericArrowRightListItem per PixType, with the title set from getString(it.typeName), and then drops the link between the two. When a row is tapped, the callback only has the item, so it rebuilds the link by searching PixType.values() for the first entry whose string equals item.title. The cause of the weakness is that the type is known when the row is made, thrown away, and then guessed again from text meant for the user.

That guess rests on two conditions that nothing in this code enforces: each typeName must resolve to a different string, and each string must resolve to the same text at tap time as it did when the row was built. Both depend on the string resources, which a translator or copywriter can change without opening this fragment. I do not know of a current translation that breaks either condition, but a wording change should not be able to alter which key type a loan transfer uses.

Two examples show the difference. Suppose two types, A before B in PixType.values(), are both labelled "Chave", and the user taps the row for B. Today first compares "Chave" with the label of A, finds it equal, and opens the input screen for A. With the new lines the search compares item references, so it passes over A's row, stops at B's row and opens the screen for B. Now suppose a row was built with the title "Phone" and getString returns "Telefone" by the time of the tap. Today no entry matches, and first throws NoSuchElementException. With the new lines the title is not read on a tap, so the right type is still found. When all labels are distinct and stable, both versions open the same screen.

I want to keep the type beside the row from the moment the row is created. A small private class, PixTypeRow, holds the PixType and the list item, and setupPixTypeList builds the list of these pairs once, gives the items to the adapter and lets the click callback search the same list. Adding a type field to GenericArrowRightListItem would also work, but that class belongs to the shared uikit package and should not learn about Pix. Using the row position would need the callback to deliver an index, and it delivers an item.

The comparison has to be by reference, with ===. If GenericArrowRightListItem defines equality over its fields, two rows with the same title and the same R.color.primary_dark would be equal, and == would bring back the mistake I am removing. The price is an assumption: CEAGenericAdapter must hand back the very instance it received through setItems. It probably does, as list adapters normally do, but this should be checked before merging. I keep first rather than a lookup that returns null, so that a broken assumption fails loudly, as an unmatched title does today, instead of leaving a row that ignores taps.

The list of pairs is a local value captured by the callback, not a property of the fragment. Each call to setupPixTypeList therefore creates the rows and the adapter together, and an adapter can never be searched against rows from an earlier call. The cast to GenericArrowRightListItem goes away too, because the callback no longer reads the title. The comment at the top of the file says that a tap maps the row title back to its PixType, so it has to be reworded. newInstance() keeps its empty parameter list, which CEALoanValueFragment relies on when it opens this screen.

A test should pin down that tapping each row opens the key input for the type at the same place in PixType.values(). The most valuable case gives two types the same label and taps the second, since that is where the present code goes wrong. It is also worth asserting that the titles still follow the order of PixType.values(), and that navigation still uses "cea_loan_details_back_stack".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a Pix key type for the loan transfer. setupView fills a generic list with
- * one arrow row per PixType, labelled by its string resource. A tap maps the row title back to its
- * PixType and opens the key input screen under the cea_loan_details_back_stack name. A link opens
+ * one arrow row per PixType, labelled by its string resource, and keeps each row with its PixType.
+ * A tap finds the tapped row, whatever its label says, and opens the key input screen for its
+ * PixType under the cea_loan_details_back_stack name. A link opens
  * an informative bottom sheet for users without a Pix key. initView sets up the action bar, then
  * calls setupView.
  */
@@ -24,24 +25,7 @@
     }
 
     private fun setupView() = with(binding) {
-        containerPix.adapter = CEAGenericAdapter { item ->
-            item as GenericArrowRightListItem //onClick
-            navigateTo(
-                CEALoanPixKeyInputFragment.newInstance(
-                    PixType.values().first { getString(it.typeName) == item.title },
-                ),
-                "cea_loan_details_back_stack"
-            )
-        }.apply {
-            setItems(
-                PixType.values().map {
-                    GenericArrowRightListItem(
-                        title = getString(it.typeName),
-                        textColor = R.color.primary_dark
-                    )
-                }
-            )
-        }
+        setupPixTypeList()
         tvLink.setOnClickListener {
             activity?.showInformativeBottomSheetDialog(
                 title = getString(R.string.no_pix_key_title),
@@ -50,6 +34,27 @@
             )
         }
     }
+
+    private fun setupPixTypeList() {
+        val rows = PixType.values().map { createRow(it) }
+        binding.containerPix.adapter = CEAGenericAdapter { item ->
+            val tappedRow = rows.first { it.item === item } //onClick
+            navigateTo(
+                CEALoanPixKeyInputFragment.newInstance(tappedRow.pixType),
+                "cea_loan_details_back_stack"
+            )
+        }.apply {
+            setItems(rows.map { it.item })
+        }
+    }
+
+    private fun createRow(pixType: PixType) = PixTypeRow(
+        pixType = pixType,
+        item = GenericArrowRightListItem(
+            title = getString(pixType.typeName),
+            textColor = R.color.primary_dark
+        )
+    )
 
     override fun initView() {
         setupActionBar(
@@ -60,6 +65,12 @@
         setupView()
     }
 
+    // Rows are told apart by instance, since two types may share the same label.
+    private class PixTypeRow(
+        val pixType: PixType,
+        val item: GenericArrowRightListItem
+    )
+
     companion object {
         fun newInstance() = CEALoanPixKeyChoiceFragment()
     }
